Two copies of this PDF list, for example on two tabs, interfere with each other's selection mode. The mode and the empty-list message are shared by every copy. A long press in the second list is then written into the first list's selection bar, and pressing delete removes the first list's rows instead. Deleting every row in one list can also reveal the empty message in the other list. Each list should get its own selection mode and its own empty message. The public toggle should do nothing for a list that does not own the open mode. A list that is hidden or loses its view should close its own mode.

The fragment keeps its contextual action mode in a public static field, mActionMode, and the empty-list TextView in another public static field, default_msg. The comment on those fields says it plainly: they are shared by every instance. Everything else about selection is per instance: isMultiSelect, flag, multiselect_list, the adapter, and the callback that acts on them. That split is where the trouble comes from. The mode on screen belongs to one fragment's callback, but any other fragment can reach it through the shared field.

Take two instances, A and B, each showing its own list. The user long-presses row 1 in A. A's isMultiSelect is false, so A starts a fresh list, mActionMode is null, and A starts the mode with its own callback. multi_select(1) leaves A's list as [1] and the title reads "1 Selected".

Now the user long-presses row 3 in B. B's isMultiSelect is false, so B sets flag and isMultiSelect, gives itself a new empty multiselect_list, and reaches the mActionMode == null check. The field still holds A's mode, so B starts nothing. multi_select(3) passes its mActionMode != null test and adds 3 to B's list. It then sets the title of A's mode to "1 Selected", a count taken from B's list. If the user now presses delete in the bar, the callback that runs is A's. A's callback walks A's multiselect_list and removes A's row at position 1, which is not the row the user just chose. B keeps showing row 3 as marked, and B's flags stay set, because no mode of B's will ever end to reset them.

The empty message has the same kind of fault. onActivityCreated assigns default_msg from the fragment's own view every time an instance is set up, so the field ends up pointing at the last instance created. If A is created first and B second, deleting every row in A makes B's message visible. A's own message stays gone over an empty list.

I want one rule: the list that started the mode owns it, and only that list may change or read through it. I record the owner in a new private static field, actionModeOwner, next to mActionMode. The mode itself can stay static, since the activity shows one action mode at a time. The field is public, so I keep its name and meaning for anything else that reads it. What changes is that the fragment now knows which instance the mode serves.

The long press decides who owns the mode. On the first long press in a list, if mActionMode holds a mode that this list does not own, the list closes that mode before starting its own. I copy the old mode into a local, null the shared field, and then call finish on the copy. Finishing runs the other list's onDestroyActionMode, which clears that list's flags and selection and refreshes its adapter. The existing null check then falls through, this list records itself as owner, and it starts the mode with its own callback. In the A and B example, B's long press now ends A's mode, so A's row 1 is unmarked. B gets its own bar reading "1 Selected", and delete removes B's row 3.

The shared field is nulled before finish is called because I cannot rely on the other callback's end being reported straight away. A mode's end may be delivered a little later, for instance while the bar is animating away, and by then B may already have stored its own mode. For the same reason, onDestroyActionMode now clears mActionMode and the owner only when the mode that is ending is the one still stored. A late report from A's old mode then cannot wipe out B's mode. The per-instance reset of isMultiSelect, flag and multiselect_list still runs unconditionally, because that state belongs to the fragment whose callback is running.

multi_select is public, and its guard becomes "a mode exists and this instance owns it". That is a change a caller can notice: toggling a position on a list that does not own the open mode is now ignored. Before, it would have retitled someone else's mode and changed a selection that no mode acts on. Inside the fragment the stricter check changes nothing for the owner. It also covers the case where another list has just taken the mode over.

Two lifecycle points need the same rule, or the mode can outlive the list it serves. When a fragment's view is destroyed while it owns the mode, the bar would stay up, and its delete and select-all would act on a list nobody sees. When a fragment is hidden by a transaction, its bar would stay over whatever is shown instead. I add onDestroyView and onHiddenChanged overrides that finish the mode if this instance owns it, through one small private helper. onDestroyView does this before calling super, while the adapter still exists, because the callback's onDestroyActionMode refreshes it. I considered ending the mode in onPause as well, but that would throw away a selection whenever the user briefly leaves the app, so I leave pausing alone.

For the empty message, each instance gets a private emptyMessage field, set from its own view in onActivityCreated. The initial visibility check and the check after a delete now use it, so each list shows or hides only its own message. I still assign default_msg, now from the same view, so code that reads the static field keeps getting a message view. Its comment changes to say it points at the last instance set up. The field comment about the mode and the header comment also become false as written, so I rewrite both.

Some edge cases. If mActionMode holds a mode with no recorded owner, the long press treats it as foreign, closes it and starts its own, which is the safe choice. A second long press in the owning list finds isMultiSelect already true and skips the ownership block, so it only toggles the row, as it does today. Select-all and delete run only from the owner's callback. The "0 selected finishes the mode" path ends in onDestroyActionMode, where the stored mode matches, so both the shared field and the owner are cleared. The deletion index arithmetic and the dialog texts are not touched.

A test should host two instances. After a long press in the first and then in the second, the first's selection should be empty, its flags cleared and its adapter refreshed. The stored mode should belong to the second, and delete should remove only the second list's chosen rows. Deleting all rows of one list must make that list's message visible and leave the other's alone. Calling multi_select on the non-owning list must leave both selections and the title unchanged. Destroying the owner's view or hiding it must leave mActionMode null. A late onDestroyActionMode for an old mode must not clear a newer stored mode.

@@ -4,7 +4,8 @@
  * toggle rows only while the mode is active; multi_select keeps the chosen positions in
  * multiselect_list and updates the title. The delete action asks for confirmation and removes the
  * chosen rows from the adapter. Ending the mode by any path runs onDestroyActionMode, which clears
- * the selection state.
+ * the selection state. Only one list owns the mode at a time: a long press in another list closes
+ * the open mode first, and a list that is hidden or loses its view closes the mode it owns.
  */
 package com.ixneno.pdfutils.fragments;
 
@@ -45,11 +46,19 @@
     boolean isMultiSelect = false;
     boolean flag = false;
     /**
-     * Static, so the current mode and the empty-list message are shared by every instance of this
-     * fragment; mActionMode is null whenever no mode has been started or the last one has ended.
+     * Static because the activity shows at most one action mode at a time; mActionMode is null
+     * whenever no mode has been started or the last one has ended. actionModeOwner is the fragment
+     * whose selection that mode acts on, so another list cannot change or delete through a mode it
+     * did not start.
      */
     public static ActionMode mActionMode;
+    private static PdfListFragment actionModeOwner;
+    /**
+     * Points at the empty-list message of the fragment that was set up last; each fragment shows
+     * and hides its own message through emptyMessage.
+     */
     public static TextView default_msg;
+    private TextView emptyMessage;
     RelativeLayout main_layout;
 
     private View view;
@@ -104,7 +113,7 @@
 
                                     generatedPdfAdapter.notifyDataSetChanged();
                                     if (generatedPdfAdapter.getItemCount() == 0) {
-                                        default_msg.setVisibility(View.VISIBLE);
+                                        emptyMessage.setVisibility(View.VISIBLE);
                                     }
                                     generatedPdfAdapter.notifyDataSetChanged();
                                     // Finishing the mode runs onDestroyActionMode, which discards
@@ -125,7 +134,12 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             generatedPdfAdapter.notifyDataSetChanged();
-            mActionMode = null;
+            // The end of a mode may be reported after another list has already stored its own,
+            // so the shared fields are cleared only for the mode that is still stored.
+            if (mActionMode == actionMode) {
+                mActionMode = null;
+                actionModeOwner = null;
+            }
             isMultiSelect = false;
             flag = false;
             // A new list replaces the old one rather than clearing it, so the adapter must be
@@ -171,7 +185,8 @@
     }
 
     public void multi_select(int position) {
-        if (mActionMode != null) {
+        // Only the list that owns the open mode may change its selection and title.
+        if (mActionMode != null && actionModeOwner == this) {
             // Toggles the position; remove(indexOf(position)) is used because remove(position) on
             // an Integer list would remove by index rather than by value: with [4, 1], deselecting
             // 1 removes the element at index 1.
@@ -194,7 +209,8 @@
         super.onActivityCreated(savedInstanceState);
         // view was set in onCreateView, which the lifecycle runs before this method.
         main_layout = view.findViewById(R.id.main_layout_fragment);
-        default_msg = view.findViewById(R.id.default_msg);
+        emptyMessage = view.findViewById(R.id.default_msg);
+        default_msg = emptyMessage;
         RecyclerView recyclerView = view.findViewById(R.id.pdflist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         generatedPdfAdapter = new GeneratedPdfAdapter(pdfList, multiselect_list, getContext());
@@ -202,9 +218,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         if (pdfList.size() != 0) {
-            default_msg.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
         } else {
-            default_msg.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.VISIBLE);
         }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -221,12 +237,19 @@
             public void onItemLongClick(View view, int position) {
                 flag = true;
                 if (!isMultiSelect) {
-                    // The first long press starts from an empty selection and opens the action
-                    // mode only if none is already showing.
+                    // The first long press starts from an empty selection. A mode opened by
+                    // another list is closed first, so this list's selection gets its own mode
+                    // instead of writing into the other list's title.
                     multiselect_list = new ArrayList<>();
                     isMultiSelect = true;
 
+                    if (mActionMode != null && actionModeOwner != PdfListFragment.this) {
+                        ActionMode otherMode = mActionMode;
+                        mActionMode = null;
+                        otherMode.finish();
+                    }
                     if (mActionMode == null) {
+                        actionModeOwner = PdfListFragment.this;
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
                     }
                 }
@@ -243,6 +266,30 @@
          return view;
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list cannot show which rows are chosen, so its mode is not left on screen
+        // over another list.
+        if (hidden) {
+            finishOwnActionMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode's callback refreshes this list's adapter, so the mode is ended while the list
+        // still exists.
+        finishOwnActionMode();
+        super.onDestroyView();
+    }
+
+    private void finishOwnActionMode() {
+        if (mActionMode != null && actionModeOwner == this) {
+            mActionMode.finish();
+        }
+    }
 
     public void refreshAdapter() {
         // Reassigning the adapter's fields is needed because multiselect_list is replaced by new
